On the rewards screen, opt-in offers and challenges appear in whatever order the rewards information lists them. Something that closes tomorrow can sit below something with weeks left. An opt-in card also stays up after its activate-by or end date has passed, which invites a tap on something that is over.

We want the soonest deadline first, for the opt-in cards and for activated challenges alike. Opt-in cards whose printed date has passed should disappear. Activated challenges must all remain, with ended ones last. Items without a usable date should stay visible, after the dated ones.

The opt-in reward cards come from `rewardsInformation.optInOffers.orEmpty().map`, so each reward becomes a card in the position it has in the list. The opt-in challenge cards do the same after keeping only challenges whose `optIn` is true. `mapChallenges` maps its list in the order it receives it. None of these three places looks at a date to decide on position or visibility.

The dates are already there, though. A reward card prints `activateByDate` when it has one and `expiryDate` otherwise, and a challenge card prints `activateByDate` or else `endDate`. So a card can print a date that is already behind us and still offer its tap. The user has to read every card to find the one that closes first. That is the gap I want to close, and everything it needs is in the data the cards are built from.

The two kinds of list need different treatment once a date has passed. An opt-in card exists so that the user can activate something, and after its date there is nothing left to activate, so I drop it. An activated challenge carries progress that the user has earned, and hiding it could look like lost progress. Those I keep, but I move them to the end. Otherwise a plain ascending sort would put a challenge that ended last week at the very top, which is the opposite of what the order is for.

The rule for which date counts deserves care. Today it is written out twice, once in each card's `dateText`, and ordering would need it twice more. If the copies ever drifted apart, a card could print one date and be hidden because of another. I therefore put the chosen date and the content text it belongs to into one small object, `OptInDeadline`, built by one extension function for `Reward` and one for `TalonOneChallenge`. The printed line and the ordering both read that object.

The printed text must not change through this. When `activateByDate` is present, the activate-by text from the content is formatted with it, and otherwise the expiry or end text is formatted with the other date. With neither date, `dateText` remains null. When the date exists but the content text is missing, the card still gets `TextValue(null)` rather than null, because the safe call on the text sits inside the `TextValue` call, as it does now.

For activated challenges I use `endDate` alone. The activate-by date stops mattering once the user has opted in, and it may well lie in the past for a challenge that runs for weeks. Using the opt-in rule there would push healthy challenges to the end of the list. The lambda passed from `mapChallenges` therefore returns `endDate` directly and does not go through `optInDeadline`.

The dates are presumably strings, since they are reformatted for display before they are printed. I parse the first ten characters as an ISO date, so both `2025-06-15` and `2025-06-15T23:59:59Z` give 15 June. What exact format the service sends still has to be checked. If a value does not parse, `parseDeadline` returns null and the item counts as undated. It is then kept and sorted after the dated ones, so an unexpected format can cost the ordering but never hides an offer.

A date is passed only when it is strictly before today, so a card whose date is today is still shown for the whole day. Taking only the date part ignores any time and zone in the value. Near midnight this can be off by a day in either direction compared with an exact instant. The card's own text is probably just as coarse, and comparing whole days is easy to explain, so I accept that.

Take 10 June 2025 as today and three opt-in rewards in this order: one with `activateByDate` 2025-06-20, one with no activate-by date and `expiryDate` 2025-06-12, and one with `activateByDate` 2025-06-09. The present lines produce three cards in exactly that order, including the one that closed yesterday. The new lines produce two cards: the one for 12 June first, then the one for 20 June.

On the same day, take four activated challenges with `endDate` 2025-06-30, 2025-06-08, null and 2025-06-15T23:59:59Z. Today `mapChallenges` returns them in that order. With the new ordering, it returns 15 June, 30 June, the undated one, and finally the one that ended on 8 June. All four are still there, and the fields of each `ChallengeData` are filled as before.

I considered sorting the finished card objects instead, but a `RewardOfferCardData` is given only the formatted `dateText`, and parsing display text back into a date would be fragile. Ordering the source items before they are mapped avoids that, and no image data is built for a reward that is dropped. I also considered sorting with a plain `sortedBy` at each of the three places. That would repeat the handling of undated and ended items three times, so a single generic `orderByDeadline` with a `keepPassed` argument is clearer.

`sortedBy` is stable, which matters for ties. Two items with the same date keep the relative order of the incoming list, and so do all undated items, because they share `LocalDate.MAX` as their key. If no item in a list has a usable date, the result is exactly the incoming order. Whatever ordering the service intended therefore survives wherever the deadline does not decide.

Nothing changes for callers in terms of signatures. `updateState` is called from `RefreshRef` and from `RewardsFlowCollector` with the rewards information and the cart rewards, and it keeps both parameters. `mapChallenges` is private, keeps its parameters, and still turns a null list into an empty one. What the screen can notice is a different order and possibly fewer opt-in cards, down to an empty list when every opt-in date has passed. It probably copes with that already, since a missing `optInOffers` gives an empty list today. The date is checked only when the state is built, so a card that expires while the screen is open stays until the next refresh.

A test should work with dates relative to `LocalDate.now()`, because the ordering reads the clock itself. It should pin down that an opt-in card dated yesterday is gone while one dated today stays, that the activate-by date wins over a later expiry date, and that an unparsable date keeps its card after the dated ones. For activated challenges it should check that an ended challenge comes last instead of disappearing, and that a past `activateByDate` has no influence. One more case should compare `dateText` for a reward with each kind of date and with none, so that the shared rule is held to the text printed today.

@@ -2,7 +2,8 @@
  * Backs the rewards screen by keeping one Compose state that holds the points header, challenges,
  * offer cards, footer buttons and callbacks. The first state is built in init from the global
  * rewards model and the config, and updateState later replaces it with a copy built from fresh
- * rewards information and cart rewards. Two collectors feed a single shared event flow: one
+ * rewards information and cart rewards. Opt-in cards and activated challenges are listed with the
+ * soonest deadline first. Two collectors feed a single shared event flow: one
  * forwards cart reward events, and the other sends a refresh marker on every points update. That
  * flow is exposed both through the state and as eventFlow. Navigation, including how-it-works,
  * start order, menu category and offer details, goes through one NavigationManager tied to
@@ -62,6 +63,7 @@
 import com.telneto.bread.views.menu.views.MenuCategoryActivity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -313,21 +315,21 @@
         // challenge cards their campaignId.
         val onOptInOfferClick: (String) -> Unit = { onOfferClick(it) }
 
-        // For each opt-in reward, the activate-by date wins over the expiry date, and there is no
-        // date line when both are null. The chosen date is reformatted and passed to the content's
-        // matching date text through formatWith.
-        val optInOfferCards = rewardsInformation.optInOffers.orEmpty().map { reward: Reward ->
+        // Rewards whose deadline has passed can no longer be activated, so they get no card; the
+        // rest are listed with the soonest deadline first.
+        val openOptInRewards = rewardsInformation.optInOffers.orEmpty()
+            .orderByDeadline(keepPassed = false) { reward -> reward.optInDeadline()?.date }
+
+        // There is no date line when the reward has no deadline. Otherwise the deadline's date is
+        // reformatted and passed to the content's matching date text through formatWith.
+        val optInOfferCards = openOptInRewards.map { reward: Reward ->
             val item = reward.offerContent?.item
             // Image data is always built but kept only when showImages is true.
             val imageData = buildImageData(item?.image?._path, imageLoader, item?.imageAltText)
             RewardOfferCardData(
                 description = TextValue(reward.offerContent?.item?.displayDetailsShort ?: ""),
-                dateText = if (reward.activateByDate != null) {
-                    TextValue(reward.offerContent?.item?.activateByDate?.formatWith(reward.activateByDate.toDisplayDate()))
-                } else if (reward.expiryDate != null) {
-                    TextValue(reward.offerContent?.item?.expiryDate?.formatWith(reward.expiryDate.toDisplayDate()))
-                } else {
-                    null
+                dateText = reward.optInDeadline()?.let { deadline ->
+                    TextValue(deadline.text?.formatWith(deadline.date.toDisplayDate()))
                 },
                 badgeText = reward.offerContent?.item?.badgeText ?: "",
                 onClick = { onOptInOfferClick(reward.discCode.toString()) },
@@ -335,9 +337,12 @@
             )
         }
 
-        // Only challenges with optIn exactly true become cards; null or false are skipped.
+        // Only challenges with optIn exactly true become cards; null or false are skipped. As with
+        // the rewards, a passed deadline removes the card and the soonest deadline comes first.
         val optInChallengeCards = rewardsInformation.talonOneChallenges.orEmpty().filter {
             it.optIn == true
+        }.orderByDeadline(keepPassed = false) { challenge ->
+            challenge.optInDeadline()?.date
         }.map { challenge ->
             val imageData = challenge.details?.image?._path?.let { path ->
                 AsyncImageData(
@@ -349,15 +354,10 @@
             // place of an expiry date.
             RewardOfferCardData(
                 description = TextValue(challenge.details?.displayDetailsShort ?: ""),
-                dateText = if (challenge.activateByDate != null) {
-                    // Both activateByDate and the card text come from the challenge and its
-                    // details, so a missing details object gives TextValue(null) while the date
-                    // itself exists.
-                    TextValue(challenge.details?.activateByDate?.formatWith(challenge.activateByDate?.toDisplayDate()))
-                } else if (challenge.endDate != null) {
-                    TextValue(challenge.details?.endDate?.formatWith(challenge.endDate?.toDisplayDate()))
-                } else {
-                    null
+                dateText = challenge.optInDeadline()?.let { deadline ->
+                    // The date comes from the challenge and the text from its details, so a
+                    // missing details object gives TextValue(null) while the date itself exists.
+                    TextValue(deadline.text?.formatWith(deadline.date.toDisplayDate()))
                 },
                 badgeText = challenge.details?.badgeText ?: "",
                 onClick = { onOptInOfferClick(challenge.campaignId.toString()) },
@@ -412,8 +412,74 @@
     }
 
     /**
-     * Turns challenges into card data; a null list gives an empty list, which is why the first
-     * state works before any information exists.
+     * The one date an opt-in card goes by, together with the content text that date is printed in.
+     * The card's date line, its position and whether it is shown at all are decided by this date.
+     */
+    private class OptInDeadline(val date: String, val text: String?)
+
+    /**
+     * The activate-by date wins over the expiry date; the result is null when the reward has
+     * neither.
+     */
+    private fun Reward.optInDeadline(): OptInDeadline? {
+        val item = offerContent?.item
+        val activateBy = activateByDate
+        val expiry = expiryDate
+        return when {
+            activateBy != null -> OptInDeadline(activateBy, item?.activateByDate)
+            expiry != null -> OptInDeadline(expiry, item?.expiryDate)
+            else -> null
+        }
+    }
+
+    /**
+     * The same rule as for rewards, with the challenge's endDate in place of an expiry date.
+     */
+    private fun TalonOneChallenge.optInDeadline(): OptInDeadline? {
+        val activateBy = activateByDate
+        val end = endDate
+        return when {
+            activateBy != null -> OptInDeadline(activateBy, details?.activateByDate)
+            end != null -> OptInDeadline(end, details?.endDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Orders items by the date deadlineOf returns, soonest first. Items without a usable date come
+     * after the dated ones in their incoming order. Items whose date is before today go to the very
+     * end when keepPassed is true and are left out otherwise; a date of today has not passed yet.
+     */
+    private fun <T> List<T>.orderByDeadline(
+        keepPassed: Boolean,
+        deadlineOf: (T) -> String?
+    ): List<T> {
+        val today = LocalDate.now()
+        val dated = map { item -> item to parseDeadline(deadlineOf(item)) }
+        val (passed, open) = dated.partition { (_, deadline) ->
+            deadline != null && deadline.isBefore(today)
+        }
+        // sortedBy is stable, so items with equal dates keep their incoming order as well.
+        val ordered = open.sortedBy { (_, deadline) -> deadline ?: LocalDate.MAX }
+
+        return (if (keepPassed) ordered + passed else ordered).map { (item, _) -> item }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part, so a value that also carries a time is accepted. Anything
+     * else gives null, which orderByDeadline treats as having no deadline.
+     */
+    private fun parseDeadline(date: String?): LocalDate? {
+        return try {
+            date?.let { LocalDate.parse(it.take(10)) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns challenges into card data, soonest endDate first and ended challenges last; a null list
+     * gives an empty list, which is why the first state works before any information exists.
      */
     private fun mapChallenges(
         talonOneChallenges: List<TalonOneChallenge>?,
@@ -423,7 +489,13 @@
         // Progress and target are parsed from strings, so "3" becomes 3.0 and a non-numeric value
         // becomes null. The primary button text is fixed by whether a cart exists at mapping time
         // and changes only when the challenges are mapped again.
-        return talonOneChallenges?.map { challenge ->
+        //
+        // Only endDate counts for the order here, because the activate-by date no longer matters
+        // once a challenge is activated. Ended challenges stay so that their progress remains
+        // visible.
+        return talonOneChallenges?.orderByDeadline(keepPassed = true) { challenge ->
+            challenge.endDate
+        }?.map { challenge ->
             val imageData = challenge.details?.image?._path?.let { path ->
                 AsyncImageData(
                     uri = getPathUri(path),
